Sorting, binary search and the smallest and largest lookups only work in the elements' natural order. A caller who wants strings by length, or a list from high to low, has no wrapper to use. A type that is not Comparable cannot be sorted or looked up at all, and binary search accepts only ByteString lists.

Please let callers supply their own ordering for each of these operations, under the names they already use. Ties, misses and empty collections should behave predictably and be documented. Calls that pass no ordering must give exactly what they give today.

The wrappers that depend on an ordering all take it from the elements. The sort wrapper calls `sorted()`, the two largest-element wrappers call `maxOrNull()`, the smallest-element wrapper calls `minOrNull()`, and each of them has the bound `T : Comparable<T>`. The search wrapper calls `binarySearch(key)` on a `List<ByteString>`. None of them has a parameter through which a caller could ask for a different order.

This has two consequences. A type without `compareTo` is rejected by the compiler, so it cannot be sorted or looked up through these functions. A type that does have `compareTo` is tied to that single order, even when the caller needs another one, such as length for strings or descending for numbers.

Take the list of "fig", "pear" and "banana". Today the sort gives banana, fig, pear, the largest is "pear" and the smallest is "banana", because strings compare alphabetically. A caller interested in length cannot express that. With a comparator that compares lengths, the new forms give fig, pear, banana for the sort, "banana" for the largest and "fig" for the smallest. Without a comparator the same list still gives the alphabetical answers.

Binary search is the case where the gap does the most harm, because the wrong order does not fail visibly. Suppose a list holds the ByteStrings c and a, in descending order, and the key is a. The present wrapper first inspects index 0, finds that c is greater than a, and continues to the left, where nothing remains. It returns -1, although a stands at index 1. With the reversed comparator, c sorts before a, so the search moves right and returns 1.

I add an overload for each of the five functions, with a trailing `Comparator<in T>`. They go to the matching standard-library calls: `sortedWith`, `binarySearch` with a comparator, `maxWithOrNull` and `minWithOrNull`. This keeps each wrapper a one-line pass to one extension, which is how the neighbouring functions are written. The `in` variance lets a comparator written for a supertype serve a list of a subtype.

I considered one function with an optional comparator parameter instead. That would change the signature of the existing functions, and the `Comparable` bound would still have to go before other types could be accepted. A null comparator would then have to mean natural order, which the compiler could no longer check. Separate overloads avoid this: the bound stays where it is needed, and existing calls keep resolving to the declarations they use now.

Another option is to leave the caller to sort and then reverse the result. That covers only the descending case, and it also changes the order of ties. For "pear", "fig" and "kiwi", sorting by length and then reversing gives kiwi, pear, fig. `sortedWith` with a longest-first comparator gives pear, kiwi, fig, because the sort is stable and the two four-letter words keep their original positions. I state the stability in the comment, since a comparator makes ties between distinct elements common.

Ties matter for the lookups as well. `maxWithOrNull` and `minWithOrNull` replace their candidate only when a later element is strictly better, so the first of several equal elements is returned. An empty collection gives null, the same as the natural-order forms. One subtlety is new: `T` no longer has a `Comparable` bound, so it may be a nullable type, and a null result can then also be a null element that the comparator ranks as the extreme. I document this on the lookup over a `Collection`, and a caller who needs the distinction can check for emptiness first.

For the search, the comparator must be the one by which the list is sorted, and the comment says so. The result for a miss keeps the usual convention of minus the insertion point minus one, with the insertion point counted in the comparator's order. Searching b in the descending list c, a therefore gives -2, because b belongs at index 1. If several elements compare as equal to the key, any one of their indexes may be returned, so I do not promise the first. The overload is generic and not limited to `ByteString`, since the comparator supplies everything the search needs.

The comment at the top of the file also needs a short addition, because a reader should learn there that the ordering wrappers come in two forms. No import is needed: `Comparator` is available by default in Kotlin, and the new calls belong to the standard library that these wrappers already use. The overloads differ from the existing functions in parameter count, so their JVM signatures do not clash.

Tests should pin the length examples for the sort and all three lookups, and check that a type without `compareTo` is accepted. They should cover a tie for the sort and for a lookup, and null for an empty input. For the search they should cover a hit and a miss in a descending list, with 1 and -2 as the expected values. It is also worth calling each natural-order form beside its new overload, to confirm that the short calls still compile and give the alphabetical results.

@@ -4,6 +4,10 @@
  * min or max lookup, intersection and joining. The addAll, removeAll, retainAll, removeFirst and
  * removeLastOrNull wrappers change the receiver in place, while the others return new lists, sets
  * or strings.
+ *
+ * The sorting, binary search and min or max wrappers come in two forms under one name. The short
+ * form uses the natural order of the elements; the form with a trailing Comparator uses that order
+ * instead and accepts elements that are not Comparable.
  */
 @file:JvmName("CollectionsKt")
 
@@ -49,6 +53,14 @@
 fun `oO000ǋoO000ٷǋ`(list: List<ByteString>, key: ByteString) = list.binarySearch(key)
 
 /**
+ * The list must be sorted by the same comparator that is passed here, otherwise the result is
+ * meaningless. A miss returns minus the insertion point minus one, counted in the comparator's
+ * order, so searching b in the descending list [c, a] gives -2. When several elements compare as
+ * equal to the key, the index of any one of them may be returned.
+ */
+fun <T> `oO000ǋoO000ٷǋ`(list: List<T>, key: T, comparator: Comparator<in T>) = list.binarySearch(key, comparator)
+
+/**
  * Throws NoSuchElementException on an empty list.
  */
 fun `oO0OoǓoO0Oo̯Ǔ`(list: ArrayList<Any?>) = list.removeFirst()
@@ -56,6 +68,13 @@
 fun `oO0o0ǔoO0o0Цǔ`(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator = separator)
 
 fun <T : Comparable<T>> `oO0oOǖoO0oOฒǖ`(collection: Collection<T>) = collection.sorted()
+
+/**
+ * Sorts by the comparator into a new list and leaves the receiver as it is. The sort is stable:
+ * elements that compare as equal keep their iteration order, so a descending comparator is not the
+ * same as an ascending sort that is reversed afterwards.
+ */
+fun <T> `oO0oOǖoO0oOฒǖ`(collection: Collection<T>, comparator: Comparator<in T>) = collection.sortedWith(comparator)
 
 /**
  * Drops only the last element; an empty list gives an empty list.
@@ -70,6 +89,18 @@
 fun <T : Comparable<T>> `oOOO0ǟoOOO0ࠡǟ`(list: List<T>) = list.maxOrNull()
 
 fun <T : Comparable<T>> `oOOOOǡoOOOOՔǡ`(list: ArrayList<T>) = list.minOrNull()
+
+/**
+ * Largest element in the comparator's order, or null for an empty list. The first one wins when
+ * several elements compare as equal.
+ */
+fun <T> `oOOO0ǟoOOO0ࠡǟ`(list: List<T>, comparator: Comparator<in T>) = list.maxWithOrNull(comparator)
+
+/**
+ * Smallest element in the comparator's order, or null for an empty list. The first one wins when
+ * several elements compare as equal.
+ */
+fun <T> `oOOOOǡoOOOOՔǡ`(list: ArrayList<T>, comparator: Comparator<in T>) = list.minWithOrNull(comparator)
 
 fun `oOOOǠoOOOྺǠ`(collection: MutableCollection<Any?>, predicate: (Any?) -> Boolean) { collection.removeAll(predicate) }
 
@@ -88,6 +119,13 @@
 
 fun <T : Comparable<T>> `ooO0OǻooO0O९ǻ`(collection: Collection<T>) = collection.maxOrNull()
 
+/**
+ * Largest element in the comparator's order, or null for an empty collection. The first one in
+ * iteration order wins when several elements compare as equal. If T is nullable, a null result can
+ * also be a null element that the comparator ranks highest.
+ */
+fun <T> `ooO0OǻooO0O९ǻ`(collection: Collection<T>, comparator: Comparator<in T>) = collection.maxWithOrNull(comparator)
+
 fun `ooOooȅooOooǻȅ`(set: Set<Any?>) = set.firstOrNull()
 
 /**
